When the tab screen's layout does not match its binding, the failure comes halfway. Inflating with attachToParent adds the root to the parent before anything is checked, so a caller that catches the exception keeps a parent holding an unusable screen. The error also stops at the first problem: if both required views are absent, only one is named.

A failed inflate should leave the parent as it was. The error should name every missing view, even when another view has the wrong type. With one view missing, the message stays as it is, and layouts that match behave as before.

The three-argument inflate builds the view tree with attachToParent passed as false, then, if the caller asked for it, calls parent.addView(root), and only after that returns bind(root). bind is the step that decides whether the tree is usable, and it can throw. So the visible side effect comes before the check that might reject the tree, and nothing undoes the addView when the exception goes out.

The second half of the problem sits in bind itself. It keeps an int id, looks up nav_fragment_host, breaks out of the labelled block if that is null, then does the same for bottom_navigation_view. The error is built from whatever id holds at the break, so it can only ever name one view. The comment there says as much: if both ids are missing, the error names nav_fragment_host. Someone repairing a layout variant fixes that one, runs again, and only then learns about the other.

Take a LinearLayout root that has neither child, inflated into an empty parent with attachToParent true. Today addView runs first, so the parent ends up with one child, and then bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of nav_fragment_host alone. With the new order bind runs first and throws, the parent still has zero children, and the message carries the names of nav_fragment_host and bottom_navigation_view, separated by a comma and a space.

Now take the same root with nav_fragment_host present and only bottom_navigation_view missing. Today the message is the same prefix plus the one resource name. Under the new lines the list of missing names has a single entry, and joining one entry adds no separator, so the text comes out identical. That matters to me because the prefix and the exception type are what anyone would search for in a crash log. I keep the singular wording for two names as well, so there is one prefix and not two.

For the parent, the fix is simply to bind first, hold the result, attach, and return it. The alternative would be to leave the order alone and call removeView when bind throws, but that needs a catch and rethrow and still fires the parent's add and remove callbacks for a screen that never existed. bind only looks views up and casts them; it does not depend on the root being attached, so moving it earlier costs nothing. It also covers a root of the wrong type, since the LinearLayout cast inside bind then fails before the parent is touched.

For the error, the labelled block has to go, because its whole design is to leave at the first null. I replace it with a small private lookup that returns the view or records its resource name in a list. Both lookups always run, and the list is examined once afterwards. Keeping the block and adding a second lookup in the failure path would also work, but then the ids would be written out twice and could drift apart.

Wrong types need some care. At present the result of the first lookup goes straight into a FragmentContainerView variable, so a view of another class under nav_fragment_host raises a ClassCastException before bottom_navigation_view is even looked for. If I kept typed locals, a mistyped view could still hide a missing one. So both are held as plain View until the missing list is known to be empty, and the casts move into the constructor call. A mistyped host together with an absent navigation bar therefore now reports the absent bar with a NullPointerException. A mistyped view with nothing missing still ends in a ClassCastException, as does a root that is not a LinearLayout.

A null parent with attachToParent true still fails at parent.addView, which the existing comment already describes as a requirement, so I leave that contract alone. TabActivity calls TabActivityBinding.inflate(layoutInflater) inside a lazy property, with no parent, so it probably never attaches here and gets the same binding as today whenever the layout matches.

For joining the names I use TextUtils from the platform rather than String.join, which depends on the minimum API level or on build-time support that I would have to check. The names come from getResourceName exactly as before, and they are only resolved when a view is missing, so a successful bind does no string work beyond creating an empty list.

Tests should pin down the parent first: after a failing inflate with attachToParent true its child count is unchanged, and after a successful one it holds the root once. Then the messages: one missing view gives today's exact text, and two give both names with nav_fragment_host first. A last case pairs a mistyped nav_fragment_host with an absent bottom_navigation_view and expects the missing-view error. The attaching cases probably need a deliberately broken layout resource, while bind can be fed hand-built view trees.

@@ -2,9 +2,12 @@
  * Binds the tab screen: a LinearLayout root holding a FragmentContainerView host and a
  * BottomNavigationView. bind looks up only those two children. fragmentContainer is filled with
  * the root itself, so getRoot() and fragmentContainer return the same LinearLayout.
+ * A layout that does not match fails as a whole: bind names every missing child in one error, and
+ * inflate then leaves the parent untouched.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.eldevex.albertheijn.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/tab_activity.xml, with a LinearLayout root: the views its callers read, found by id.
@@ -63,35 +69,41 @@
         // If parent is given, it only supplies layout params. Attaching happens below and requires
         // a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.tab_activity, parent, false);
+        // bind throws if the layout does not match, so it runs before the parent is changed.
+        TabActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabActivityBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // navFragmentHost is checked first, so if both ids are missing the error names
-        // nav_fragment_host.
-        missingId: {
-            id = R.id.nav_fragment_host;
-            FragmentContainerView navFragmentHost = ViewBindings.findChildViewById(rootView, id);
-            if (navFragmentHost == null) {
-                break missingId;
-            }
-            id = R.id.bottom_navigation_view;
-            BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
-            // rootView is cast to LinearLayout for both the root and fragmentContainer arguments,
-            // so a different root type throws ClassCastException.
-            return new TabActivityBinding((LinearLayout) rootView, (LinearLayout) rootView, navFragmentHost, bottomNavigationView);
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Both are held as plain views until the lookups are done, so that a child of the wrong
+        // type does not hide a missing one.
+        View navFragmentHost = findRequiredView(rootView, R.id.nav_fragment_host, missingNames);
+        View bottomNavigationView = findRequiredView(rootView, R.id.bottom_navigation_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This is reached only through a break, with id left on the lookup that returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // rootView is cast to LinearLayout for both the root and fragmentContainer arguments,
+        // so a different root type throws ClassCastException, as does a child of the wrong type.
+        return new TabActivityBinding((LinearLayout) rootView, (LinearLayout) rootView,
+                (FragmentContainerView) navFragmentHost, (BottomNavigationView) bottomNavigationView);
+    }
+
+    /**
+     * Looks up one required view. If it is not there, its resource name is added to missingNames
+     * and null is returned, so that the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
